The video info screen only works when the caller puts the file path into the "it_open_video_info_url" extra. An intent that carries the video as a Uri in its data, as file managers and view or share actions do, is not understood. If it has no extras at all, the screen crashes instead of showing the not-found message.

The screen should also accept a file Uri, a plain path Uri or a media content Uri in the intent data when the extra is absent or empty. The extra keeps priority, so existing callers see no difference.

Today `loadVideoInfo` first checks that `getIntent()` is not null. It then reads the path with `getIntent().getExtras().getString("it_open_video_info_url")`. The only way to name a video is that one string extra.

The activity that plays videos opens this screen with an explicit intent, and the test builds the intent with `putExtra` on that key. Both keep working. Any other way of pointing at a file is ignored.

There is also a sharper edge in that single line. `getExtras()` returns null when the intent has no extras bundle at all. Calling `getString` on it then throws a NullPointerException. That line sits before the `try` block, so nothing catches it, and the activity dies in `onCreate`.

Every other bad input in this method ends in the same not-found toast. The file's header comment promises exactly that. An intent that names its video only through `setData` therefore crashes where a missing file merely shows a toast. That mismatch is a good sign that the input handling is simply too narrow.

What I want is to resolve the path from the intent in one place, with a clear order. The extra comes first, since it is what the app's own callers use. It wins whenever it holds a non-empty string.

Only when the extra is missing or empty do I look at `getData()`. A Uri with the `file` scheme, or with no scheme at all (as `Uri.parse` gives for a bare path), yields `getPath()`. A Uri with the `content` scheme is looked up through the content resolver, reading the `MediaStore.MediaColumns.DATA` column. Any other scheme, or no data at all, gives null.

The result is assigned to `videoPath` exactly where the extra read used to be. The existing null and empty checks then reject it with the usual toast. The `File` checks and the formatting code stay untouched.

I considered copying a content Uri's stream into a temporary file, or showing only what the provider reports, such as its display name and size columns. Both clash with what this screen is for. It shows a real path, a last-modified time read from the file, and a size from `file.length()`. The data column gives a real path where the media store has one, which covers the common case of videos in shared storage. Where it gives nothing, falling back to the not-found toast matches how the method already treats anything it cannot read.

Not rewriting `loadVideoInfo` around a Uri also keeps the `File` branch as the single place that fills the four views.

For the content lookup I keep the style the method already uses for failures. The query sits in a `try` that catches `Exception` and prints the stack trace; a provider may throw a SecurityException or an IllegalArgumentException for an unknown column. The cursor is closed in `finally`. The helper returns null when the cursor is null, is empty, or lacks the column (index below zero). It also returns null when the stored value is null. Null then flows into the existing `videoPath == null` check.

I also add a public constant holding the literal key "it_open_video_info_url", and the resolver reads through it. The literal itself must not change, because both the playing activity and the test pass that exact string.

Edge cases follow from the priority rule. An empty-string extra used to produce the toast. Now it falls through to the data; with no data it still gives null and the toast, and with data it uses the data. An extra holding a non-string value makes `Bundle.getString` return null, so the data is consulted as well.

An intent with neither extras nor data now reaches the toast instead of throwing. That is the one difference a caller can notice besides the new Uri support. The `getIntent() == null` check stays where it is. The header comment and the comment above the two checks need rewording, since the path no longer comes only from the extra.

Two examples make the difference concrete. Take an intent whose data is `file:///storage/emulated/0/Download/clip.mp4` and that has no extras. Today `getExtras()` is null and `onCreate` throws before any view is filled. With the new lines, `resolveVideoPath` finds no extras bundle, reads the data and sees the `file` scheme. It returns `/storage/emulated/0/Download/clip.mp4`. If that file exists, the views show `clip.mp4`, that path, its modification time as `yyyy-MM-dd HH:mm:ss`, and its formatted size. Second, take an intent with the extra set to `/sdcard/a.mp4` and some unrelated data Uri. Today and afterwards alike the extra is used, so the screen describes `/sdcard/a.mp4`.

A test should pin down four cases. A file Uri in the data, with no extra, fills the name and path views for a real temporary file. An intent with neither extras nor data does not crash and shows the not-found toast. When both the extra and the data are set, the extra's file is the one shown. A data Uri with an unsupported scheme such as `http` ends in the toast. The existing test built with `putExtra` should pass unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows the name, last-modified time, path and size of one local video file whose path arrives in
- * the intent extra "it_open_video_info_url", with a banner ad below. onCreate binds the views
+ * the intent extra "it_open_video_info_url" or, when that extra is missing or empty, as a file,
+ * plain path or media content Uri in the intent data, with a banner ad below. onCreate binds the views
  * before loadVideoInfo fills them. Every missing, empty or unreadable input ends in the same
  * not-found toast and leaves the fields as the layout set them.
  */
 package com.eldevex.downloader_fb_video.activity;
 
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,6 +31,9 @@
 import java.util.Locale;
 
 public class InfoActivity extends AppCompatActivity {
+
+    // Key of the string extra that carries the absolute path of the video file.
+    public static final String EXTRA_VIDEO_PATH = "it_open_video_info_url";
 
     private TextView nameView;
     private TextView dateView;
@@ -61,15 +70,66 @@
         }
     }
 
+    // The path extra wins when it holds a non-empty string; otherwise the intent data is read, so
+    // a file Uri, a bare path Uri or a media content Uri opens the same screen. Anything else,
+    // including an intent with neither, gives null.
+    private String resolveVideoPath(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String extraPath = extras.getString(EXTRA_VIDEO_PATH);
+            if (!TextUtils.isEmpty(extraPath)) {
+                return extraPath;
+            }
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        String scheme = data.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return data.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryFilePath(data);
+        }
+        return null;
+    }
+
+    // Resolves a content Uri to a file path through the media store's data column. Providers that
+    // refuse the query, lack the column or hold no value give null, which ends in the not-found
+    // toast like any other unusable input.
+    private String queryFilePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private void loadVideoInfo() {
         if (getIntent() == null) {
             ToastHelper.show(this, getString(R.string.msg_video_not_found), Toast.LENGTH_SHORT);
             return;
         }
 
-        // A null path and an empty one are rejected by the two checks below, both with the
-        // not-found toast.
-        videoPath = getIntent().getExtras().getString("it_open_video_info_url");
+        // Whether it comes from the path extra or from the intent data, a null path and an empty
+        // one are rejected by the two checks below, both with the not-found toast.
+        videoPath = resolveVideoPath(getIntent());
 
         if (videoPath == null) {
             ToastHelper.show(this, getString(R.string.msg_video_not_found), Toast.LENGTH_SHORT);
